The checks in CameraModelHelp that answer how many channels or cameras a device has each spell out the same walk through the capability set to the video section. isDoubleScreen and isDoubleScreenWithFlow also repeat one whole decision and differ only in the model names they fall back on. A change to that decision must be made identically in several long conditions, and a slip would be hard to spot. State the walk and the two-camera decision once each, so every check shows only what is particular to it. Every public method must keep its signature and its result for every device.

Six methods are involved: isDoubleChannelNum, isRealThreeScreen, isFakeThreeScreen, isDoubleScreen, isDoubleScreenWithFlow and isSingleScreen. Each asks a short question, yet each begins by testing getDeviceCapabilitySet, getCap and getVideo for null, one after another. Only after two or three lines of that does the interesting part appear, usually a comparison of getCamNum with a small number.

The walk is written in two opposite forms. Four of the methods join "not null" tests with and, while isDoubleScreen and isDoubleScreenWithFlow join "is null" tests with or, because they want to leave early for a model-name test. The two forms mean the same thing about the data, but a reader has to negate one mentally to confirm that. That is the real cost here: nothing is wrong in the results, but it takes effort to see that nothing is wrong.

The stronger duplication is between isDoubleScreen and isDoubleScreenWithFlow. Both say: if the video section is missing or camNum is 0, look at the model name, otherwise answer whether camNum is 2. The only difference is the name list, C302 and C401 for one, C631, C601 and C661 for the other. A comment in the second method already admits this, which tells me the rule belongs in one place with the names passed in.

I start with one private predicate for the presence of the video section. I make it return a boolean and not the section object itself. Returning the object would shorten the call sites a little further, but then each caller would have to handle a null result, and the helper would have to commit to a nested response type that these methods never mention today. A yes or no answer is enough for all six and keeps the existing getter chains familiar.

On top of that sits a predicate that takes a camera count and answers whether the video section exists and reports exactly that count. With it, isRealThreeScreen becomes a question about 3 and isSingleScreen a question about 1. Both currently also test that getCamNum is not 0 before testing equality with 3 or 1. A value equal to 3 or 1 cannot be 0, so that extra test never changes the answer and can go.

isFakeThreeScreen needs the count to be 2 and then keeps its own conditions: the split list is not null, it has size 1, its first item has points, and there are exactly two of them. I replace only the opening part of that expression. The rest stays in the same order behind the same short-circuiting and, so the split list is still not touched until the video section is known to exist, and the first item is still not fetched until the size is known to be 1.

The two-camera rule takes the device and a variable number of fallback names. The subtle point is that "no data" and "camNum is 0" must both lead to the names, while the count predicate answers false for every count when data is missing. Asking only whether the count is 0 would therefore send a device without a capability set down the wrong path, and it would come back false even with a matching name. So the rule tests for a missing section explicitly, then for 0, and I write that warning into the comment on the count predicate.

The name test is a small loop over the given names using contains. isDoubleChannelNum has the same shape of fallback with C101, C102 and C341, so it uses the loop as well. I considered making isDoubleChannelNum share the two-camera rule too, since it also compares with 2, but that would be wrong. It reads getChannelNum, and it has no special meaning for 0: when the video section exists, a channel count of 0 simply gives false. Folding the two together would turn that false into a name lookup.

Take a device whose video section reports camNum 0 and whose name contains C302. Under the present lines isDoubleScreen enters its fallback because the count is 0 and returns true, while isDoubleScreenWithFlow enters its own fallback, finds none of its three names and returns false. Under the new lines both go through the shared rule, the section is present, the count is 0, and the name lists give the same true and false. If the same device reports camNum 3, both skip the names today and return false, and both still do, even though C302 is in the name.

For isDoubleChannelNum, take a name containing C101. With a video section and channelNum 1, the present code returns false without looking at the name, and so does the new code. With a null capability set, the present code reaches the contains tests and returns true, and the new code reaches the loop and returns true on the first name. The precedence of reported data over the name is preserved in both directions.

A null model name deserves a look because the existing comment in isDoubleChannelNum says it would throw. It still does: the loop calls contains on getModel directly, so a null name fails with the same kind of exception, and only when the fallback is reached. A device with usable data and a null name still gets an answer. I leave that alone, since quietly returning false would be a change in behaviour and not a tidy-up. The loop also cannot return early without touching the name, because every caller passes at least two names.

Callers depend on these answers in ways that make exact equality important. The playback screen asks isDoubleScreenWithFlow before isDoubleScreen, so for a device with camNum 2 the first branch wins, and the two must keep agreeing there. DeviceControlManager reads the split camera id and the split points behind isFakeThreeScreen, so that method must not become any looser than it is. The public names, parameters and return types do not change, and all the new methods are private, so nothing outside the class has to move.

The comments need some care too. The three-line explanation inside isDoubleScreen describes the fallback rule, and that rule now lives elsewhere, so the explanation moves with it and the method keeps the remark that fake three-screen devices also pass. The comment in isDoubleScreenWithFlow about agreeing whenever camNum is known and nonzero remains true as it stands. Other model-name checks with their own conditions are a separate matter, and I do not draw them in here.

A test should pin down a small table for the five camera-count methods: capability set null, cap null, video null, and camNum 0, 1, 2 and 3, each with a matching and a non-matching name. The rows most worth having are the null section with a matching name and camNum 1 with a matching name, because those catch a fallback that is skipped or taken too eagerly. For isDoubleChannelNum, the same null rows plus channelNum 0, 1 and 2 are enough. For isFakeThreeScreen, I would add split lists of size 0, 1 and 2, and a single item with two and with three points.

@@ -96,13 +96,12 @@
     public static boolean isDoubleChannelNum(GetDeviceListRes.CameraModel model) {
         // When the video section exists, channelNum alone decides: 2 gives true, and 1 gives false
         // even for a listed model. The model-name list is used only when a level is missing.
-        if (model.getDeviceCapabilitySet() != null && model.getDeviceCapabilitySet().getCap() != null
-                && model.getDeviceCapabilitySet().getCap().getVideo() != null){
+        if (hasVideoSection(model)) {
             return model.getDeviceCapabilitySet().getCap().getVideo().getChannelNum() == 2;
         }
         // Matching uses contains, so a code anywhere in the name matches. A null model name here
         // would throw.
-        return model.getModel().contains("C101") || model.getModel().contains("C102") || model.getModel().contains("C341");
+        return modelNameContainsAny(model, "C101", "C102", "C341");
     }
 
     /**
@@ -150,10 +149,50 @@
     public static boolean isRealThreeScreen(GetDeviceListRes.CameraModel model){
         // True only when camNum is exactly 3. A missing level gives false, and there is no
         // model-name fallback.
+        return hasCamNum(model, 3);
+    }
+
+    /**
+     * True when the video section and both levels above it are present.
+     */
+    private static boolean hasVideoSection(GetDeviceListRes.CameraModel model) {
         return model.getDeviceCapabilitySet() != null && model.getDeviceCapabilitySet().getCap() != null
-                && model.getDeviceCapabilitySet().getCap().getVideo() != null &&
-                model.getDeviceCapabilitySet().getCap().getVideo().getCamNum() != 0
-                && model.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 3;
+                && model.getDeviceCapabilitySet().getCap().getVideo() != null;
+    }
+
+    /**
+     * True only when the video section exists and reports exactly the given camNum. A missing level
+     * gives false for every value, 0 included, so a caller that treats missing data specially must
+     * also ask hasVideoSection.
+     */
+    private static boolean hasCamNum(GetDeviceListRes.CameraModel model, int camNum) {
+        return hasVideoSection(model)
+                && model.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == camNum;
+    }
+
+    /**
+     * The rule shared by isDoubleScreen and isDoubleScreenWithFlow. Missing capability data or
+     * camNum 0 switches to the model-name test with the given names. Otherwise the names are
+     * ignored and only camNum 2 passes, so camNum 1 or 3 gives false.
+     */
+    private static boolean hasTwoCameras(GetDeviceListRes.CameraModel model, String... fallbackNames) {
+        if (!hasVideoSection(model) || hasCamNum(model, 0)) {
+            return modelNameContainsAny(model, fallbackNames);
+        }
+        return hasCamNum(model, 2);
+    }
+
+    /**
+     * True when the model name contains at least one of the given codes, at any position. A null
+     * model name throws.
+     */
+    private static boolean modelNameContainsAny(GetDeviceListRes.CameraModel model, String... names) {
+        for (String name : names) {
+            if (model.getModel().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +203,7 @@
     public static boolean isFakeThreeScreen(GetDeviceListRes.CameraModel model){
         // Example: camNum 2 with one split item holding two points gives true. camNum 2 with zero
         // or two split items, or with a single item holding three points, gives false.
-        return model.getDeviceCapabilitySet() != null && model.getDeviceCapabilitySet().getCap() != null
-                && model.getDeviceCapabilitySet().getCap().getVideo() != null &&
-                model.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 2
+        return hasCamNum(model, 2)
                 && model.getDeviceCapabilitySet().getCap().getVideo().getSplitItems() != null
                 && model.getDeviceCapabilitySet().getCap().getVideo().getSplitItems().size() == 1
                 && model.getDeviceCapabilitySet().getCap().getVideo().getSplitItems().get(0).getPoints() != null
@@ -179,15 +216,9 @@
      * @return 是否是双拼屏设备
      */
     public static boolean isDoubleScreen(GetDeviceListRes.CameraModel CameraModel){
-        // Missing capability data or camNum 0 switches to the model-name test. Otherwise only
-        // camNum 2 passes, so camNum 1 or 3 gives false. Every fake three-screen device (camNum 2)
-        // also passes this check.
-        if (CameraModel.getDeviceCapabilitySet() == null  || CameraModel.getDeviceCapabilitySet().getCap() == null
-                || CameraModel.getDeviceCapabilitySet().getCap().getVideo() == null ||
-                CameraModel.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 0){
-            return CameraModel.getModel().contains("C302") || CameraModel.getModel().contains("C401");
-        }
-        return CameraModel.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 2;
+        // Only the fallback names are specific to this method. Every fake three-screen device
+        // (camNum 2) also passes this check.
+        return hasTwoCameras(CameraModel, "C302", "C401");
     }
 
     /**
@@ -200,12 +231,7 @@
         // The rule with capability data is the same camNum 2 test as isDoubleScreen, so the two
         // agree whenever camNum is known and nonzero. They differ only in the model names used as
         // the fallback.
-        if (CameraModel.getDeviceCapabilitySet() == null  || CameraModel.getDeviceCapabilitySet().getCap() == null
-                || CameraModel.getDeviceCapabilitySet().getCap().getVideo() == null ||
-                CameraModel.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 0){
-            return CameraModel.getModel().contains("C631") || CameraModel.getModel().contains("C601") || CameraModel.getModel().contains("C661");
-        }
-        return CameraModel.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 2;
+        return hasTwoCameras(CameraModel, "C631", "C601", "C661");
     }
 
     /**
@@ -224,10 +250,7 @@
     public static boolean isSingleScreen(GetDeviceListRes.CameraModel CameraModel){
         // No fallback exists: a device without capability data is never single screen. Only camNum
         // exactly 1 passes.
-        return CameraModel.getDeviceCapabilitySet() != null && CameraModel.getDeviceCapabilitySet().getCap() != null
-                && CameraModel.getDeviceCapabilitySet().getCap().getVideo() != null &&
-                CameraModel.getDeviceCapabilitySet().getCap().getVideo().getCamNum() != 0
-                && CameraModel.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 1;
+        return hasCamNum(CameraModel, 1);
     }
 
     /**
